When an IOException is logged through the helper, only the top-level exception message is written. Network and file errors are often wrapped: the outer exception says little, or nothing at all, while the real reason, such as a timeout or a TLS failure, sits in the cause. Today that cause never reaches the log, so a failed upload or download is hard to diagnose. The logged line should also carry the causes of the exception, in order. Text the outer message already contains should not be repeated, and a long or circular chain must not flood the log.

Today `logIoException` appends `exception.getMessage()` to the caller's builder and hands the result to `SmartLog.e`. Nothing else about the exception is used. Its `getCause()` is ignored, and so is any deeper chain. The upload and file-handling code in the program routes its IOException handling through this method, with prefixes such as "uploadFile Error:", "e:" and "Download resources errors ". That makes this one method the whole diagnostic trail for those failures.

The gap matters because IOExceptions are commonly built as wrappers. Take `new IOException("upload failed", new SocketTimeoutException("timeout"))` with the prefix "uploadFile Error:". The present code logs "uploadFile Error:upload failed", and the fact that it was a timeout is lost. When the wrapper is built with a null message and a cause that is itself wrapped, the line ends in "null" and tells nothing.

I want the helper to walk the cause chain and append each cause after the existing message. Each cause goes behind a fixed separator, " caused by: ", as `cause.toString()`. That form gives the fully qualified class name plus the message, or just the class name when the message is null. I keep the separator and the depth limit as private constants at the top of the class, so the format sits in one place. The walk itself goes into a private helper, `appendCauses`, so `logIoException` stays short and still reads as append, then log. The prefix, the top-level message and the call to `SmartLog.e` with the caller's `tag` and `logcat` stay as they are. An exception without a cause therefore logs exactly the same text as before.

One alternative is to log the full stack trace. I reject it. `SmartLog.e` takes a string and a flag, and a multi-line trace is far heavier than these one-line error messages. Another option is to append only the direct cause. That misses the common pattern where a library wraps twice, so I walk the whole chain up to a limit.

There are two edge cases in the walk. The first is duplication. The `IOException(Throwable)` constructor sets the message to `cause.toString()`. With `new IOException(new SocketTimeoutException("timeout"))`, the top message is already "java.net.SocketTimeoutException: timeout", and appending the cause would print it twice. So I skip a cause whose `toString()` equals the message of the exception that wraps it, but keep walking past it. That example still logs "e:java.net.SocketTimeoutException: timeout", unchanged. The earlier example becomes "uploadFile Error:upload failed caused by: java.net.SocketTimeoutException: timeout".

The second edge case is a chain that loops or is very long. The `cause != current` check stops a self-referencing cause. `MAX_CAUSE_DEPTH` of 5 bounds everything else, including a longer cycle such as A to B to A, so the loop always ends and the log line stays bounded. The depth counter goes up for each visited cause, whether it was appended or skipped as a duplicate. The bound is therefore on work done, not only on output.

The comment inside `logIoException` says the builder holds "this message" afterwards. That is still true, but the message now includes the causes, so I update the comment and the `@param exception` description to match. The method still mutates the caller's builder in place. That behaviour is documented, and callers always pass a fresh `newMessageBuilder(...)`, so I leave it alone. `errorResponse`, `newMessageBuilder` and `appendAndWarn` do not touch exceptions and stay untouched. The public signatures do not change, so every existing call still compiles.

A test should pin down several cases. An IOException without a cause yields exactly the prefix plus message. A single cause yields the " caused by: " segment with the cause's `toString()`. A wrapper built from a cause alone produces no duplicated segment. A self-caused exception and a chain deeper than five stop without hanging, with at most five appended segments. Checking the builder's contents after the call is enough, since the method writes its final text into it before logging.

@@ -10,6 +10,16 @@
  * The class of log helper
  */
 public class LogHelper {
+    /**
+     * Separator put before each cause appended by logIoException
+     */
+    private static final String CAUSE_SEPARATOR = " caused by: ";
+
+    /**
+     * Upper limit of causes walked by logIoException, guards against long or circular chains
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * errorResponse
      *
@@ -41,16 +51,17 @@
     /**
      * logIoException
      *
-     * @param exception exception whose message is logged
+     * @param exception exception whose message and causes are logged
      * @param messageBuilder message prefix
      * @param tag log tag
      * @param logcat passed on to SmartLog
      */
     public static void logIoException(IOException exception, StringBuilder messageBuilder,
                                       String tag, boolean logcat) {
-        // Appends to the caller's builder in place, so the builder already holds this message
-        // afterwards and should not be reused as a clean prefix.
+        // Appends to the caller's builder in place, so the builder already holds this message,
+        // including any causes, afterwards and should not be reused as a clean prefix.
         messageBuilder.append(exception.getMessage());
+        appendCauses(messageBuilder, exception);
         SmartLog.e(tag, messageBuilder.toString(), logcat);
     }
 
@@ -68,4 +79,27 @@
         messageBuilder.append(messageAppend);
         HiLog.sw(tag, messageBuilder.toString());
     }
+
+    /**
+     * appendCauses
+     *
+     * @param messageBuilder builder the causes are appended to
+     * @param throwable exception whose cause chain is walked
+     */
+    private static void appendCauses(StringBuilder messageBuilder, Throwable throwable) {
+        // A cause whose text is already the message of its wrapper is skipped, so exceptions
+        // built from a cause alone are not logged twice.
+        Throwable current = throwable;
+        Throwable cause = current.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            String causeText = cause.toString();
+            if (!causeText.equals(current.getMessage())) {
+                messageBuilder.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            current = cause;
+            cause = current.getCause();
+            depth++;
+        }
+    }
 }
